The overplot tests check their images pixel by pixel, and that scan is the busiest code in the test class. Every read goes through the image's general color conversion. Finding the painted columns builds a full list of rows for each of the 200 columns, only to ask whether it is empty. The search for the probing color does similar throwaway work.

Make these scans cheap, so that more overplot cases can be added without the checking cost growing with them. Every existing assertion must keep its meaning, and the faster reading should itself be covered by a test.

The helpers here paint onto a 200 by 100 image and then ask questions about its pixels. `ys` answers the basic one: which rows of a column differ from `BLANK`. It calls `BufferedImage.getRGB` for each of the 100 rows, and that method fetches the pixel from the raster and passes it through the color model every time. That generality buys nothing, because `paint` always creates a `TYPE_INT_RGB` image, whose pixels already sit in an int array.

The larger waste is in how `ys` is used. The `xs` lambda runs it for all 200 columns and keeps only whether the result is empty, so one call reads all 20,000 pixels and builds 200 lists of boxed row numbers that are dropped at once. The probing check does the same on a smaller scale: for each column it collects every painted row and then reads those pixels a second time to compare them with `p`. None of this is slow in absolute terms for one small image, but it is the inner loop of these checks and it repeats for every case that gets painted.

I want to fix both causes: the cost of a read and the number of reads. A small private `Pixels` class takes the finished image, keeps its width and height and holds the array from its `DataBufferInt`. Its `getRGB(x, y)` becomes an index calculation and an array read. I keep the name `getRGB` on purpose, so assertions that read single pixels still read the same way, and `ys` needs nothing but a new parameter type.

The obvious alternative is the bulk `getRGB` overload that copies the whole image into an int array. It avoids some overhead per call, but it still converts every pixel and allocates a second array, even when a check only looks at one column. Another option is to leave the reads alone and only replace the lists with `any`. That helps `xs` wherever a column is painted, but an empty column still costs 100 full conversions, and empty columns are just what the case with nothing probed consists of.

One detail decides whether direct reading is correct. The image type has no alpha channel, so the top byte of a stored int is not meaningful, whereas `BufferedImage.getRGB` always reports opaque. A gray pixel set through `setRGB` is stored as 0x00808080, while `BLANK` is 0xFF808080. Comparing the raw value would make the whole background look painted. The new `getRGB` therefore sets the top byte, giving 0xFF808080 for gray and 0xFF00FF00 for lime, the same values the image itself returns.

The second detail is bounds. `BufferedImage.getRGB` throws for a column outside the image, but a flat array does not: on an image three pixels wide, asking for column 3 of row 0 computes index 3, which is the first pixel of row 1. A mistyped column in a future test could then pass on the wrong pixel. I add a `require` on the column, which costs two comparisons. A row past the end already runs off the array and fails there.

With cheap reads in place, `isPainted(x)` stops at the first row that differs from the background, and `xs` becomes a filter over the columns with it. For a column whose first painted pixel is at row 40, the present lambda makes 100 reads and builds a list; the new one makes 41 reads and builds none. A blank column still needs its 100 reads, but each is now a plain array access. The result is the same ascending list of columns, and the limit now comes from the image width instead of a repeated 200.

The probing check becomes `i.contains(x until x + 30, p)`, which compares each pixel with the color once and stops at the first match. There is one difference to guard against. The present form only looks at pixels that are not background, so it could never succeed if the probing color happened to equal the gray. A plain color search would then match the background and succeed for nothing. I assert that `p` differs from `BLANK` before the loop, which keeps the check as strict as it is now and names the real cause if a theme ever uses that gray.

`paint` has to return the new type, so its `also` becomes `let` with `Pixels(i)` as the last expression. The wrapper is built after all drawings have run. The array is shared with the image rather than copied, so the order is not critical, but this way nothing draws on the image once the checks hold it.

The reader deserves its own test, since every pixel assertion now rests on it. A three by two image in gray with lime at (2, 0) and (0, 1) is enough: each pixel must agree with the image's own `getRGB`, columns 0 and 2 count as painted and column 1 does not, and the lime search succeeds over columns 1 to 2 but fails over column 1 alone. Because the image is wider than it is tall and the marks are asymmetric, swapped coordinates show up. The last line pins the failure for column 3.

@@ -24,6 +24,7 @@
 import org.molap.dataframe.ColumnsDataFrame
 import org.molap.dataframe.DataFrame
 import java.awt.image.BufferedImage
+import java.awt.image.DataBufferInt
 import kotlin.test.*
 
 private val BLANK = java.awt.Color.GRAY.rgb
@@ -32,6 +33,36 @@
  * compared directly.
  */
 private fun rgb(c: Color) = java.awt.Color(c.red.toFloat(), c.green.toFloat(), c.blue.toFloat()).rgb
+
+/**
+ * Reads the pixels of a TYPE_INT_RGB image straight from its backing array. The checks scan whole
+ * columns, and BufferedImage.getRGB would go through the color model for every pixel.
+ */
+private class Pixels(i: BufferedImage) {
+    val width = i.width
+    val height = i.height
+    private val data = (i.raster.dataBuffer as DataBufferInt).data
+
+    /**
+     * The same value as BufferedImage.getRGB. The image stores no alpha, so the top byte is set to
+     * opaque here.
+     */
+    fun getRGB(x: Int, y: Int): Int {
+        // Without this a column past the edge would silently read from the next row.
+        require(x in 0 until width)
+        return data[y * width + x] or (0xFF shl 24)
+    }
+
+    /**
+     * Whether any pixel of column x differs from the gray background.
+     */
+    fun isPainted(x: Int) = (0 until height).any { getRGB(x, it) != BLANK }
+
+    /**
+     * Whether any pixel in the columns xs has exactly the color c.
+     */
+    fun contains(xs: IntRange, c: Int) = xs.any { x -> (0 until height).any { getRGB(x, it) == c } }
+}
 
 class OverplotsTest {
     @Suppress("UNCHECKED_CAST")
@@ -51,17 +82,33 @@
      * Fills the background first, so any non-gray pixel was drawn by one of the drawings, which
      * are applied in the order given.
      */
-    private fun paint(vararg ds: AbstractIDrawing) = BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB).also { i ->
+    private fun paint(vararg ds: AbstractIDrawing) = BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB).let { i ->
         val g = i.createGraphics()
         g.color = java.awt.Color.GRAY
         g.fillRect(0, 0, 200, 100)
         ds.forEach { it.draw(AwtIGraphics(g), null, 200.0, 100.0, Rectangle(0, 0, 200, 100)) }
+        Pixels(i)
     }
 
     /**
      * The rows of column x whose pixels differ from the gray background.
      */
-    private fun ys(i: BufferedImage, x: Int) = (0 until i.height).filter { i.getRGB(x, it) != BLANK }
+    private fun ys(i: Pixels, x: Int) = (0 until i.height).filter { i.getRGB(x, it) != BLANK }
+
+    @Test
+    fun pixelsAgreeWithImage() {
+        val lime = rgb(Color.LIME)
+        val i = BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB)
+        for (y in 0 until 2) for (x in 0 until 3) i.setRGB(x, y, BLANK)
+        i.setRGB(2, 0, lime)
+        i.setRGB(0, 1, lime)
+        val p = Pixels(i)
+        for (y in 0 until 2) for (x in 0 until 3) assertEquals(i.getRGB(x, y), p.getRGB(x, y))
+        assertEquals(listOf(true, false, true), (0 until 3).map { p.isPainted(it) })
+        assertTrue(p.contains(1 until 3, lime))
+        assertFalse(p.contains(1..1, lime))
+        assertFailsWith<IllegalArgumentException> { p.getRGB(3, 0) }
+    }
 
     @Test
     fun overplots() {
@@ -87,11 +134,13 @@
         m.probing.setSelected(0)
         i = paint(ProbedValuesOverplot(c))
         val p = rgb(c.view.colorTheme.value.probing)
+        // Otherwise the search for the probing color would match the background.
+        assertNotEquals(BLANK, p)
         for (x in listOf(50, 150)) {
             // Just left of each axis the lowest painted pixel is at y 80, and within 30 pixels
             // right of the axis the probing color appears.
             assertEquals(80, ys(i, x - 1).max())
-            assertTrue((x until x + 30).any { ys(i, it).any { y -> i.getRGB(it, y) == p } })
+            assertTrue(i.contains(x until x + 30, p))
         }
     }
 
@@ -99,7 +148,7 @@
     fun probedValuesSkipCollapsedGroupsAndMissingValues() {
         val c = comp(mapOf("a" to listOf(0.0), "b" to listOf(null), "c" to listOf(0.0)), listOf("a", "b"), listOf("c"))
         val d = ProbedValuesOverplot(c)
-        val xs = { i: BufferedImage -> (0 until 200).filter { ys(i, it).isNotEmpty() } }
+        val xs = { i: Pixels -> (0 until i.width).filter { i.isPainted(it) } }
         // With nothing probed, the drawing paints no pixel.
         assertEquals(emptyList(), xs(paint(d)))
         // Collapses the second group, the one holding only c.
